When a user changes the avatar on the account screen and the new picture does not stick, nothing in the log says which step went wrong. A compression failure is swallowed, an upload answered without a URL ends silently, and upload and save failures go to the same general handler with no hint of their origin.

Make the avatar chain diagnosable from the device log: what was picked, how compression went, how the upload and the save ended, with sizes, durations and causes. What the user sees must stay as it is, and the messages themselves should not spell out file paths or avatar URLs.

An avatar change passes through up to three steps: optional compression in uploadImage, the transfer in uploadFileToServer, and the save in modifyPersonInfo. Each can fail on its own, and today they leave almost nothing to tell them apart. The Luban onError callback receives a Throwable and ignores it, then uploads the original file. The upload callback returns without a word when the URL is null. Both network calls hand their failures to this::error, which receives only the exception and not the step it came from.

The null URL is the worst of these for anyone investigating. Take a response whose getData() gives null 850 ms after the upload began. Under the present lines the loading indicator is dismissed, the method returns, and modifyPersonInfo is never called, so no success toast follows and no error handler runs either. With the new lines the same response still stops there, but it leaves the warning "avatar upload: answered without a url after 850 ms, nothing is saved". That wording points at the server's answer rather than at the network or the picker.

The compression path is the second example. Suppose the picked file has 300000 bytes, isNeedCompress is true, and Luban reports an error. Now the exception disappears and the full-size original goes out as if that were the plan. Afterwards the log reads "avatar picked: compress=true, bytes=300000", then a warning that compression failed, with the exception attached, then "avatar upload: start, exists=true, bytes=300000". If compression succeeds, one line gives the size before and after, which also shows when a file came through unchanged.

I considered putting the logging in the shared error handler, since both network calls already end there. That handler probably serves other screens as well, and it cannot know whether the upload or the save failed, which is exactly the missing fact. So each of the two calls gets its own failure callback that logs first and then passes the same exception to error. Logging first means the record exists even if the handler itself runs into trouble, and the user-facing handling stays with the code that does it today.

A save failure deserves its own wording because it means something different: the image has already been uploaded, and only the profile update is in doubt. I do not want the message to claim that the profile is unchanged, because a request can time out after the server has applied it. It therefore says only that the save failed after the image was uploaded.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would produce a bare message. I put the exception's simple class name into the upload and save failure texts to keep that common case readable. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and it helps separate an immediate refusal from a long timeout. Logging whether the file exists covers a picked path that does not resolve to a readable file: it shows exists=false and bytes=0 before the request fails.

Privacy sets the limit on detail. The messages carry sizes, flags, durations and exception class names, and never the path or the URL. An attached exception can still mention a path in its own text, and I accept that because the cause is the point of the warning; the comment on the tag says so plainly. Ordinary progress goes out at debug level, and anything that deviates from a normal avatar change goes out as a warning.

A test should pin down that a null URL gives a warning and no save request, that a compression error gives a warning and still uploads the original file, and that a failed upload and a failed save are logged differently while error still receives the exception. MineFragment opens this screen by class alone, so nothing changes for it. What still has to be checked is that error accepts a plain Throwable when called directly, which its present use as a method reference strongly suggests.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,12 @@
 import top.zibin.luban.OnCompressListener;
 
 public class MyAcountActivity extends BaseActivity<ActivityMyAccountBinding> {
+    /**
+     * Log tag of the avatar chain. The messages carry sizes, flags and durations but not the path
+     * or the URL, although an attached exception may still mention them.
+     */
+    private static final String TAG = "MyAcountActivity";
+
     private PersonInfoBean personModel;
     /**
      * Passed to the picker as its preselection and replaced by the picker's result. Only the first
@@ -111,18 +119,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    Log.d(TAG, "avatar save: done");
                     dismissLoading();
                     ToastUtils.showShort("修改成功");
-                }, this::error);
+                }, e -> {
+                    // Log drops the trace of an UnknownHostException, so the class is named here.
+                    Log.w(TAG, "avatar save: failed after the image was uploaded, "
+                            + e.getClass().getSimpleName(), e);
+                    error(e);
+                });
     }
 
 
     /**
      * Wraps the file as a multipart part named "file" that carries the file's own name. It does
      * not call showLoading itself; it relies on uploadImage having done so. A null URL ends the
-     * chain without saving anything.
+     * chain without saving anything and leaves a warning in the log, as the user is not told.
      */
     private void uploadFileToServer(File file) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "avatar upload: start, exists=" + file.exists()
+                + ", bytes=" + file.length());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         ApiRetrofit.getInstance().uploadPhoto(formData)
@@ -131,21 +148,34 @@
                 .subscribe(resp -> {
                     dismissLoading();
                     String url = resp.getData();
-                    if (url == null)
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (url == null) {
+                        Log.w(TAG, "avatar upload: answered without a url after " + elapsed
+                                + " ms, nothing is saved");
                         return;
+                    }
+                    Log.d(TAG, "avatar upload: done after " + elapsed + " ms");
                     //知道文件url，所以执行添加文件的功能
                     modifyPersonInfo(url);
-                }, this::error);
+                }, e -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "avatar upload: failed after " + elapsed + " ms, "
+                            + e.getClass().getSimpleName(), e);
+                    error(e);
+                });
     }
 
 
     /**
      * With compression enabled, ignoreBy(1024) sets Luban's size threshold below which a file is
-     * left uncompressed, and the output goes to FileUtils.getCompressDir().
+     * left uncompressed, and the output goes to FileUtils.getCompressDir(). A compression error
+     * is logged and the original file is uploaded instead.
      */
     private void uploadImage(String filePath, boolean isNeedCompress) {
         showLoading();
         File file = new File(filePath);
+        long pickedBytes = file.length();
+        Log.d(TAG, "avatar picked: compress=" + isNeedCompress + ", bytes=" + pickedBytes);
         if (isNeedCompress) {
             //压缩
             Luban.with(this).load(filePath).ignoreBy(1024)
@@ -166,12 +196,15 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    Log.d(TAG, "avatar compress: done, bytes " + pickedBytes
+                            + " -> " + file.length());
                     //执行上传压缩之后的文件
                     uploadFileToServer(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "avatar compress: failed, uploading the original file", e);
                     //如果压缩失败，传递原始的文件
                     uploadFileToServer(file);
                 }
